When a listener moves to another audio while the previous one is still being fetched, the late answer for the old audio still reaches the detail screen. It can replace the new audio's detail, raise a load error over it, or show the old audio's saved progress or collect state. Once a load or reload starts for a different audio, detail, saved progress and collect state requests already pending for any other audio should end without delivering their results or errors to the screen. Overlapping requests for the same audio must keep delivering as they do today.

The weakness is one of ordering. loadAudioDetail and reloadAudioDetail each put the view into its loading state for an audioId, start a request, and hand whatever comes back to the view. Nothing relates one call to the next. If a second call names a different audio while the first is pending, both requests stay subscribed and whichever answers last decides what the screen shows.

Take loadAudioDetail for 41 followed at once by loadAudioDetail for 42, with the network answering 42 first. Today the view receives the loading state for 41, then for 42, then the detail of 42 and hideLoading, and finally the detail of 41 and another hideLoading. The listener chose 42 and ends up looking at 41, with no loading state left to hint that something is off.

The failure path has the same hole. In the reload path an API error goes through super.onApiError and then view.onLoadError, again without asking whether that audio still matters. A failed reload of 41 can therefore put an error over 42 while 42 is loading or already shown.

Two smaller lookups feed the same screen. restoreProgress queries tb_audio_detail by the audio's id and ends in an observer on the main thread; checkCollectState asks for the status of one audioId and turns it into showCollectState. That second call carries only a boolean, so the view has no means of noticing that the answer belongs to an audio it has left. A status of 1 for 41 arriving after 42 starts loading marks the wrong audio as collected.

The only thing ending these requests early is bindActivityEvent with DESTROY. That covers leaving the screen, but not staying on it and changing audio, which is the case here. I want a second ending condition of the same nature: a request about one audio ends when a different audio starts loading.

RxJava already gives me the pieces. A PublishSubject of Long, loadingAudioIds, announces each audio whose detail is being requested. Each per-audio request gets a takeUntil on that subject, filtered to ids other than its own. With 41 pending, announcing 42 makes the test 42 != 41 true, so the request for 41 completes and its later answer or error goes nowhere. The view then sees only the detail of 42 and one hideLoading.

I considered remembering the latest id in a field and comparing it inside each callback. That works for onSuccess and onApiError, but PageHttpObserver is also given the view through getPageStatus and probably reports some states by itself, where a check in my callbacks would not intervene. Ending the stream upstream of the observer covers every event, whichever method would have handled it.

Holding a Disposable and disposing it was the other candidate. The drawback is silence: a disposed observer hears nothing more, and a DialogHttpObserver probably relies on a terminal event to take down any dialog it put up. takeUntil delivers onComplete instead, so the observer still gets its normal chance to tidy up. I do not know exactly what these observers do on completion, so that deserves a check, though the lifecycle binding in the same chains should already end them in much the same way on destroy.

Completion makes the order inside a new load matter. The announcement has to come before view.showAudioLoading, because an abandoned observer may touch the loading state as it completes. With the subject emitting synchronously, any such cleanup for 41 happens first, and the loading state for 42 is then set on top of it. The other way round, the old request could hide the new request's loading state.

Requests for the same audio must not cancel each other. A reload issued while a load for 42 is pending leads to a different view call, showAudioDetailSilently instead of showAudioDetail, and a caller may want both. Announcing 42 again gives 42 != 42, which is false, so both carry on as they do today. The filter compares a boxed Long with a primitive long, so it is a comparison of values and not of references, which matters for ids outside the small cached range. The comparison looks at the audio only, so the same audio requested under two albumId values still delivers both answers.

Only starting a detail request announces an id. checkCollectState and restoreProgress listen without announcing, since either might be called for an audio just before its detail is loaded, and they should neither cancel a detail request nor be cancelled by their own audio's load. A PublishSubject also replays nothing, so a lookup issued after a load has begun is judged only by later loads and is delivered as it is now. AudioDetailActivity and VideoRemarkDialog each construct their own presenter, and because the subject is an instance field, a load in one cannot end a request in the other.

Both detail entry points need the announcement, its ordering and the ending condition, and they differ only in which view method takes the result. I would rather have that rule in one place than keep two long bodies in step, so both public methods delegate to a private requestAudioDetail with a silently flag. Their signatures stay, and onSuccess picks showAudioDetailSilently or showAudioDetail before calling hideLoading. In restoreProgress the takeUntil sits after observeOn with the main thread scheduler, so a result already queued for delivery is dropped too. The comment on the view field calls it the only shared state, which stops being true once the subject exists, so it has to be reworded.

A test needs a view double and control over when each answer arrives. With 41 and 42 both pending, answering 42 and then 41 should produce showAudioDetail for 42 only, and failing 41 should not reach onLoadError. The same pair should be run with the second call as a reload, since either entry point can displace the other. A pending status for 41 should never reach showCollectState once 42 starts loading, while a status for 42 requested before the load of 42 should arrive.

Two further cases guard against overreach. A load and a reload of 42 in flight together should give one showAudioDetail and one showAudioDetailSilently, in whichever order they are answered. Going from 41 to 42 and back to 41 should deliver only the last request for 41, because the announcement of 42 has already ended the first. It is also worth recording call order on the double, so that anything the abandoned observer does on completion is seen to precede showAudioLoading for the new audio.

@@ -36,14 +36,21 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class AudioDetailPresenterImpl implements AudioDetailContract.AudioDetailPresenter {
 
   /**
-   * The only shared state: assigned once in the constructor and used by every callback.
+   * Assigned once in the constructor and used by every callback.
    */
   private AudioDetailContract.AudioDetailView view;
+  /**
+   * Announces the id of each audio whose detail starts loading, so that requests still pending for
+   * any other audio can end.
+   */
+  private final PublishSubject<Long> loadingAudioIds = PublishSubject.create();
   private final String tag = getClass().getSimpleName();
 
   public AudioDetailPresenterImpl(AudioDetailContract.AudioDetailView view) {
@@ -52,13 +59,35 @@
 
   @Override
   public void loadAudioDetail(long audioId, String albumId, boolean updateView) {
+    requestAudioDetail(audioId, albumId, updateView, false);
+  }
+
+  @Override
+  public void reloadAudioDetail(long audioId, String albumId, boolean updateView) {
+    requestAudioDetail(audioId, albumId, updateView, true);
+  }
+
+  /**
+   * Requests the detail and ends whatever is still pending for a different audio. Requests for the
+   * same audio do not end each other, because a load and a reload report to different view methods.
+   */
+  private void requestAudioDetail(long audioId, String albumId, final boolean updateView,
+                                  final boolean silently) {
+    // Announced before the loading state is shown: the requests ended here complete at once, and
+    // anything their observers do to the view must not undo the new loading state.
+    loadingAudioIds.onNext(audioId);
     view.showAudioLoading(audioId);
     AudioApi.getAudioDetail(audioId, albumId)
+            .takeUntil(otherAudioLoading(audioId))
             .compose(view.bindActivityEvent(ActivityEvent.DESTROY))
             .subscribe(new PageHttpObserver<AudioDetail>() {
               @Override
               protected void onSuccess(@Nullable AudioDetail o) throws Exception {
-                view.showAudioDetail(o, updateView);
+                if (silently) {
+                  view.showAudioDetailSilently(o, updateView);
+                } else {
+                  view.showAudioDetail(o, updateView);
+                }
                 view.hideLoading();
               }
 
@@ -84,43 +113,15 @@
   }
 
   @Override
-  public void reloadAudioDetail(long audioId, String albumId, boolean updateView) {
-    view.showAudioLoading(audioId);
-    AudioApi.getAudioDetail(audioId, albumId)
-            .compose(view.bindActivityEvent(ActivityEvent.DESTROY))
-            .subscribe(new PageHttpObserver<AudioDetail>() {
-              @Override
-              protected void onSuccess(@Nullable AudioDetail o) throws Exception {
-                view.showAudioDetailSilently(o, updateView);
-                view.hideLoading();
-              }
-
-              @Override
-              protected void onApiError(Integer integer, String s, @Nullable Object o) {
-                super.onApiError(integer, s, o);
-                view.onLoadError();
-              }
-
-              @Override
-              protected Context getContext() {
-                return (Activity) view;
-              }
-
-              @Override
-              public HttpCallback getPageStatus() {
-                return view;
-              }
-            });
-  }
-
-  @Override
   public void restoreProgress(final AudioDetail audio, final long position) {
     String sql = "SELECT * FROM tb_audio_detail WHERE _id = " + audio.getId();
     // Delivery is moved to the main thread before the lifecycle binding because onResult calls
-    // into the view.
+    // into the view. takeUntil follows it so that a result already queued for the main thread is
+    // dropped as well when another audio starts loading.
     DatabaseManager.getInstance().query("tb_audio_detail", sql)
             .mapToOneOrDefault(AudioDetail.MAPPER, new AudioDetail(-1L))
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(otherAudioLoading(audio.getId()))
             .compose(view.bindActivityEvent(ActivityEvent.DESTROY))
             .subscribe(new ResultObserver<AudioDetail>() {
               @Override
@@ -188,7 +189,10 @@
 
   @Override
   public void checkCollectState(long audioId, String albumId) {
+    // showCollectState carries no audio id, so the view could not tell a late answer for an audio
+    // it has already left.
     AudioApi.getCollectStatus(audioId, albumId)
+            .takeUntil(otherAudioLoading(audioId))
             .compose(view.bindActivityEvent(ActivityEvent.DESTROY))
             .subscribe(new DialogHttpObserver<Integer>() {
               @Override
@@ -310,6 +314,19 @@
   }
 
   /**
+   * Emits when the detail of any audio other than the given one starts loading. Loads that began
+   * before the subscription are not replayed.
+   */
+  private Observable<Long> otherAudioLoading(final long audioId) {
+    return loadingAudioIds.filter(new Predicate<Long>() {
+      @Override
+      public boolean test(Long loadingId) throws Exception {
+        return loadingId != audioId;
+      }
+    });
+  }
+
+  /**
    * Sets meta exactly as given, with no type check, and fixes the type to audio for every share.
    */
   private ShareReq buildShareRequest(Object meta) {
